Genre chips can only change state when the user taps one. Screens that open an existing entry cannot show its genres already marked, and there is no way to reset every chip at once. Code that wants the chosen genres has to walk the whole shared list itself. I want the adapter to set and clear selection from code, and to hand back the currently selected genres in list order. Changes made this way must restyle only the chips that actually change, and must not be reported as taps to the click listener.

Right now the selected flag of a GenreContent changes in only one place, the InfoBackgroundClickListener that onBindViewHolder attaches to each row. A tap flips the flag, restyles that row through applySelectionStyle and then calls clickListener with the item. The adapter has no entry point for changing selection from code. Several listeners probably loop over getPublicItems just to pick out the selected genres, and each one repeats the same filter.

The need is concrete. When a form is opened to edit an entry that already has genres, the chips should come up marked. When a filter sheet is reset, every chip should go back to unselected. Today a caller could set item.selected on the objects in getPublicItems, but nothing would tell the RecyclerView. Rows already on screen would keep their old background and text colour until they happened to be rebound.

I plan to add three public operations. The first is a static getSelectedItems, which sits next to getPublicItems because it only reads the shared static list. The second is setSelectedDescriptions, which takes a Collection of description strings, marks exactly the matching chips and unselects the rest. The third is clearSelection, which unselects everything. Both mutating methods return how many chips changed state, so a caller can tell whether anything happened without comparing lists itself. A private helper, updateSelection, holds the single rule both of them share. It writes the flag only when it differs and then calls notifyItemChanged for that position.

Routing through notifyItemChanged is the key choice. The onBindViewHolder path already calls applySelectionStyle before it attaches the listener, and the comment there says a rebound row always reflects the current flag. A targeted rebind is therefore enough to restyle a visible row, and rows that are off screen pick up the new flag when they are next bound. I am not calling applySelectionStyle directly, because the adapter keeps no reference to its holders and cannot reach rows that are not attached. I am also not using notifyDataSetChanged. It would rebind every chip even when only one changed, and it would drop item animations. Notifying only positions whose flag actually changed keeps a no-op call free of work.

The other approach the code suggests is to simulate taps by going through InfoBackgroundClickListener. I reject it for two reasons. The listener calls clickListener.invoke on every tap, and the callers pass real handlers such as a genre filter handler. A programmatic preselect would then look to those handlers like a user action and could, for example, re-run a filter for every preselected genre. The listener also flips the flag instead of setting it, so a caller would have to know the current state first. Setting an explicit target state is simpler and cannot be called twice by mistake with the opposite result.

Here is an example. Take a list of three chips, "Acción" selected, "Drama" unselected and "Comedia" selected. Today the only way to reach the state {Drama, Comedia} is for the user to tap "Acción" and "Drama". Each tap restyles its row and calls clickListener once, so clickListener runs twice. With the new code, setSelectedDescriptions with ["Drama", "Comedia"] sets "Acción" to false and "Drama" to true and leaves "Comedia" alone. It calls notifyItemChanged(0) and notifyItemChanged(1), returns 2 and never calls clickListener. A following getSelectedItems returns a fresh list holding "Drama" then "Comedia", in list order.

As a second example, clearSelection on that resulting state notifies positions 1 and 2 and returns 2. Calling clearSelection again returns 0 and notifies nothing, because updateSelection returns false when the flag already matches. An empty collection passed to setSelectedDescriptions behaves the same as clearSelection. A description that matches no chip is ignored, and duplicates in the collection make no difference because only contains is asked. Matching is exact and case-sensitive, since it relies on the equals of GenreContent.description against the collection's elements. I will say so in the method's comment so that nobody expects accent-folding or a case-insensitive match.

The static list needs care. Because publicItems is static, creating a second FlexboxAdapter replaces the list the first one sees. The new methods read the same field, so they act on whichever list was installed last. The notifications still go to the adapter instance the method is called on. Callers already live with this for getPublicItems, and I am not changing how the list is stored, because many listeners reach it statically. I will record this in the field's comment so that it is not a surprise. If the shared list ever needs to become per-instance, that is a separate and larger change.

Failure behaviour stays as the file already does it. All three methods fetch the list through getPublicItems, so calling them before any constructor has run throws UninitializedPropertyAccessException, as getItemCount and onBindViewHolder do. A null collection passed to setSelectedDescriptions fails at Intrinsics.checkNotNullParameter, the same guard style onCreateViewHolder uses for parent. getSelectedItems returns a new ArrayList, so a caller that adds to or removes from the result does not change the chips.

updateSelection writes item.selected directly. InfoBackgroundClickListener already flips that flag, so it is probably a mutable public field on GenreContent, and no new accessor is needed. The helper takes the list as a parameter rather than reading publicItems again. That way one call works against a single snapshot of the list even if another adapter is constructed in the middle of it.

Beyond the new methods, two comments need updating. The class comment at the top describes taps as the way selection changes, so it gains a sentence about the programmatic path and the fact that clickListener is not called. The comment in onBindViewHolder says a tap restyles the row without notifying the adapter. That stays true, but it should add that selection set from code goes through notifyItemChanged, which leads back to the applySelectionStyle call just above it. The new code needs java.util.Collection, so that import goes next to ArrayList.

Nothing existing changes for current callers. The constructor signature, getPublicItems, getItemCount, getItemId, the binding order and the click behaviour all stay as they are. The uses that construct the adapter or iterate getPublicItems compile and behave exactly as before. The new methods are additions that nobody is forced to call.

A test should pin down several things. The return counts of both mutating methods should match the number of flags that really changed. notifyItemChanged should fire only for those positions, which an AdapterDataObserver registered on the adapter can record. clickListener should never be invoked by either method. getSelectedItems should preserve list order and return a list independent of the shared one. A second clearSelection should report 0. A test should also confirm that calling any of the three before construction still raises UninitializedPropertyAccessException. Because the list is static, the test must install a fresh list through the constructor in every case, or state would leak between cases.

@@ -3,8 +3,10 @@
  * or not, and toggles that state on tap. The constructor overwrites the static list, and
  * getItemCount and onBindViewHolder read it. Each bound row gets an InfoBackgroundClickListener,
  * which flips the item's selected flag, restyles the row through applySelectionStyle and reports
- * the item to clickListener. Reading the list before any constructor has run throws
- * UninitializedPropertyAccessException.
+ * the item to clickListener. Selection can also be set from code: setSelectedDescriptions and
+ * clearSelection change the flags, rebind only the rows whose flag changed and never call
+ * clickListener, and getSelectedItems returns the selected items in list order. Reading the list
+ * before any constructor has run throws UninitializedPropertyAccessException.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.zalnoren.diarioanime.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +34,9 @@
 
     /**
      * Because this field is static, creating a second FlexboxAdapter replaces the list seen by the
-     * first; getPublicItems exposes this same list.
+     * first; getPublicItems exposes this same list. getSelectedItems, clearSelection and
+     * setSelectedDescriptions act on this list too, so they see whichever list was installed last,
+     * while the row refresh goes to the adapter they are called on.
      */
     public static ArrayList<GenreContent> publicItems;
 
@@ -80,6 +85,20 @@
         throw null;
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the chips.
+     */
+    public static ArrayList<GenreContent> getSelectedItems() {
+        ArrayList<GenreContent> selectedItems = new ArrayList<>();
+        for (GenreContent item : getPublicItems()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<GenreContent> arrayList = publicItems;
@@ -94,6 +113,39 @@
     public final long getItemId(int position) {
         // The id is position-based and equals the list index.
         return (long) position;
+    }
+
+    /**
+     * Marks as selected exactly the chips whose description is in descriptions and unselects all
+     * others, without reporting anything to clickListener. Matching is exact and case-sensitive;
+     * names that match no chip are ignored. Returns how many chips changed state.
+     */
+    public final int setSelectedDescriptions(Collection<String> descriptions) {
+        Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+        ArrayList<GenreContent> arrayList = getPublicItems();
+        int changed = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = descriptions.contains(arrayList.get(i).description);
+            if (updateSelection(arrayList, i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every chip without reporting anything to clickListener. Returns how many chips
+     * changed from selected to unselected.
+     */
+    public final int clearSelection() {
+        ArrayList<GenreContent> arrayList = getPublicItems();
+        int changed = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (updateSelection(arrayList, i, false)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,7 +165,8 @@
             View view = flexboxHolder.itemView;
             FlexboxAdapter adapter = FlexboxAdapter.this;
             // The listener keeps this holder and this item, so a tap restyles this row directly
-            // without notifying the adapter.
+            // without notifying the adapter. Selection set from code instead goes through
+            // notifyItemChanged, which rebinds the row and so restyles it above.
             view.setOnClickListener(new InfoBackgroundClickListener(genreContent, flexboxHolder, context, adapter));
             return;
         }
@@ -128,4 +181,18 @@
         View view = ViewInflater.inflate(this.context, R.layout.list_item_flexbox, parent, false, str);
         return new FlexboxHolder(view);
     }
+
+    /**
+     * Sets the selected flag of the item at position and asks the RecyclerView to rebind that row,
+     * but only when the flag really changes. Returns true if the flag changed.
+     */
+    private boolean updateSelection(ArrayList<GenreContent> items, int position, boolean selected) {
+        GenreContent item = items.get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
+        return true;
+    }
 }
